Subclasses of the injecting base fragment cannot tell when their injected members are ready. Injection happens during attach, and both attach overloads pass through it, but no single point says "dependencies are delivered now". A subclass that wants one-time setup using injected members has to guess which attach callback to override. It also has no way to ask later whether injection actually finished.

The base fragment should give subclasses two things. The first is a hook that runs exactly once, right after the component has delivered the members. The second is a way to check whether that delivery completed.

Today `inject()` is guarded by the private `injected` flag. It sets that flag to true first, then casts `generatedComponent()` to `CleanResultCallback` and calls `onResult((MainFragment) this)`. Nothing runs after `onResult`. A subclass therefore gets no signal that the members it depends on are in place. The only way to react is to override one of the `onAttach` overloads and work after `super`. Both overloads exist and both funnel into the same one-time path, so that approach is fiddly and easy to get wrong.

The `injected` flag cannot serve as a readiness signal either. It becomes true before the casts run. Suppose the component does not implement `CleanResultCallback`, or the instance is not a `MainFragment`. The cast throws, and `injected` is left true although nothing was delivered. A subclass reading that flag would be told the wrong thing.

I want to add a protected, empty hook that `inject()` calls after `onResult` returns. Alongside it I want a separate private flag that is set just before the hook runs, and a protected final accessor for that flag. I set the new flag only after `onResult` returns normally. That way it means "members were delivered", which is different from "injection was attempted". The existing `injected` guard keeps its job of making the block run at most once. The hook sits inside that guarded block, so it fires at most once for the fragment's lifetime, whichever attach overload triggers injection.

I considered calling the hook from `initializeComponentContext()` instead, right after `inject()`. I reject that because `inject()` is protected and can be called or overridden on its own. Tying the hook to the point where `onResult` has just finished keeps it next to the event it reports. I also considered reusing or moving the `injected` assignment to after `onResult`. That would change the retry behaviour: a failed attempt could run again on a later direct call to `inject()`. The task does not ask for that, so I leave `injected` where it is and add a second flag.

There are edge cases to consider. If the cast throws, the exception propagates exactly as today: the completion flag stays false and the hook is never called. If a subclass overrides `inject()` without calling `super`, it gets neither the hook nor a true completion flag. The hook's documentation needs to say so. The hook runs during attach, before `onCreate` and before any view exists. The documentation should warn against touching views in it, while saying injected members are safe to use. `getContext()` probably already returns the wrapper at that point, since the wrapper is created before injection is triggered. That still has to be checked in the attach path if the hook ever relies on it.

Consider a normal attach where the component implements `CleanResultCallback` and the fragment is a `MainFragment`. Today `injected` becomes true, `onResult` runs, and nothing else happens. With the new lines, `injected` becomes true, `onResult` runs, the completion flag becomes true, and the hook runs once. If the second attach overload then reaches the same path, `injected` is already true, so neither `onResult` nor the hook runs again. Now take a component that is not a `CleanResultCallback`. Today `injected` ends up true and a `ClassCastException` escapes. With the new lines the same exception escapes, `injected` is still true, and the completion accessor reports false.

No caller-visible behaviour changes for existing code. `MainFragment` does not override the new hook, and the default body is empty. Its many `getContext()` calls keep getting the same wrapped context. The header comment and the class Javadoc currently describe only wrapping and injection, so both should mention the hook. The comment inside `inject()` should say that a failing cast also skips the hook.

A test should attach a fragment once through each overload path and assert the hook ran exactly once, with the accessor returning true afterwards. A second test should use a component that fails the cast. It should assert that the exception still surfaces, the hook count is zero, and the accessor returns false.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper and injects once. getContext hands out that wrapper, and
  * onGetLayoutInflater wraps the inflater the same way, so views and lookups resolve through the
  * fragment's component. The FragmentComponentManager is created lazily under a lock and also backs
- * the default ViewModel factory.
+ * the default ViewModel factory. Subclasses get a one-time hook after the component has delivered
+ * their members, and can ask whether that delivery completed.
  */
 package com.velvatra.files.explorer.boost.clean.ui.main;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base fragment with generated component injection.
- * Manages the component context and ViewModel factory integration.
+ * Manages the component context and ViewModel factory integration, and notifies subclasses once
+ * their injected members are available.
  */
 abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     private final Object componentLock = new Object();
@@ -38,6 +40,11 @@
      */
     private ContextWrapper baseContext;
     private boolean injected = false;
+    /**
+     * True only after the component has actually delivered the members. Unlike {@code injected},
+     * it stays false when an injection attempt fails part way.
+     */
+    private boolean injectionCompleted = false;
 
     private void initializeComponentContext() {
         // Both onAttach overloads call this method, so the null check keeps wrapping and injection
@@ -102,11 +109,28 @@
         if (!injected) {
             injected = true;
             // The component must implement CleanResultCallback and this fragment must be a
-            // MainFragment, or these casts throw.
+            // MainFragment, or these casts throw and the post-injection hook is skipped.
             CleanResultCallback injector = (CleanResultCallback) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.onResult((MainFragment) this);
+            injectionCompleted = true;
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the component has delivered this fragment's members. It
+     * runs during attach, before onCreate, so injected members are usable here but views are not.
+     * Subclasses that override {@link #inject()} without calling super do not receive this call.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Returns whether the component has finished delivering this fragment's members.
+     */
+    protected final boolean isInjectionCompleted() {
+        return injectionCompleted;
     }
 
     @Override
